A native banner keeps the ad it was given for as long as it stays on screen. Once `show` draws it, the same title sits in the banner until the game calls `show` again or the player closes it. Games that leave the banner up for a whole session never get a fresh ad.

I want an optional timed refresh. While the banner is drawn, a new ad should be loaded every so many milliseconds and drawn in place at the current size. If that load fails, the old ad should stay up and be retried later. Refresh must be off by default, and hiding or closing the banner must stop it.

Today the listener passed to `NativeAd` only stores or clears `adData`, and logs failures. The only place that draws is `show`. If `adData` is set, it clears `oppoAd.bannerContainer`, inflates the layout, fills `native_title`, sizes it through `updateSize` and adds it. If `adData` is null, it calls `nativeAd.loadAd()` and passes the call to `oppoAd.showNativeBannerAd(height, width, index + 1)`. Nothing runs again after a successful draw. The drawn view is therefore fixed until an outside call to `show` or `closeAd`. `OppoAd` builds these objects and calls `show`, `updateSize` and `hide` on them, and it has no timer of its own for this.

The need comes from that gap. A banner meant to run for a long time keeps one ad forever, while the loader could supply a new one at any time. The fix belongs in this class. It already owns the `NativeAd`, the latest `adData`, the drawn `adView` and the current `height` and `width`, so it has everything needed to redraw itself.

I will add a `refreshInterval` in milliseconds, set through a public `setRefreshInterval(long)`. Zero means off, and zero is the default, so nothing changes for current callers. Negative values are clamped to zero. A `refreshTask` Runnable is posted on `oppoAd.bannerContainer` with `postDelayed`. When it runs, it sets `refreshPending` and calls `nativeAd.loadAd()`. I post on the container rather than on `adView` because `adView` is replaced by every `show`. The container stays the same, so `removeCallbacks` on it always reaches the queued task. A single `scheduleRefresh` removes any queued copy before posting, so repeated `show` calls never stack timers.

The listener callbacks may not arrive on the UI thread, so both now go through `activity.runOnUiThread`. `onAdSuccess` still sets `adData` first, exactly as before, and `onAdFailed` still clears it and logs. Only the follow-up runs on the UI thread. After a success, if a refresh is pending and the ad is still drawn and `adData` is non-null, I call `show(height, width)`. That reuses the one drawing path, so the refreshed view gets the same layout, the same close listener, the same `isShowBanner` and visibility handling, and the same log line. `show` then schedules the next refresh itself. After a failure with a refresh pending, I only clear the flag and schedule another try. The old view stays in the container. `adData` is null afterwards, as it already is after any failure, so an explicit `show` in that window still passes on to `index + 1`, unchanged from today.

I considered having the callback draw straight into the container. That would copy the inflate-and-fill code, and the two paths would drift apart, so I chose to call `show` instead. I also considered calling `loadAd` directly from the timer and letting any success redraw. That would make the ordinary reload in `show`'s null branch, and the reload in `closeAd`, start drawing on their own, which changes behaviour callers rely on. The `refreshPending` flag keeps redraws tied to loads the timer started.

The main edge case is sharing the container. Another entry's `show` calls `removeAllViews`, which detaches this `adView` while the field still points at it. A timer firing then must not paint over the other banner. So "drawn" means `adView != null && adView.getParent() == oppoAd.bannerContainer`, checked both when the task runs and when the load returns. `hide` sets `refreshPending` to false and, when there is a view, removes the queued task before nulling `adView`. `closeAd` goes through `hide`, so its reload never triggers a redraw. `setRefreshInterval` only touches the container when `adView` is set, because the container may not exist before the first `show`. Setting zero also clears a pending refresh, so turning it off really stops it. If the game calls `show` itself while a refresh load is out, that load's success still redraws once more. That is harmless, because it draws the newest data.

The header comment says the callbacks "only set or clear adData". That stops being true, so I will reword it. The `hide` doc will also mention that a waiting refresh is cancelled.

As an example, take entry 0 with `setRefreshInterval(30000)` and then `show(180, MATCH_PARENT)`. Today the first title stays on screen indefinitely. With the change, 30000 ms later `loadAd` runs. When `onAdSuccess` delivers new data, the view is rebuilt at 180 high and full width with the new title, and another 30000 ms timer starts. If `onAdFailed` arrives instead, the old title stays, `adData` becomes null, and the next try comes 30000 ms later. If `updateSize(120, 600)` was called in between, the redraw uses 120 by 600, because `show` is passed the stored fields.

A test should pin down several things. With the interval at zero, nothing is ever posted. A success that the timer did not request never redraws. A refresh after another entry has taken the container does nothing. After `hide` or `closeAd`, the queued task is gone and a later success does not bring the view back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native ad's data, loaded in the background, and draws it into OppoAd's shared
- * bannerContainer on request. The listener's callbacks only set or clear adData, and show branches
- * on it: it either fills the container, or reloads and passes the call down the list. updateSize
+ * bannerContainer on request. The listener's callbacks set or clear adData and, when a timed
+ * refresh of the shown ad waits on them, redraw it or schedule the next try. show branches on
+ * adData: it either fills the container, or reloads and passes the call down the list. updateSize
  * and hide act on the view drawn last, held in adView.
  */
 package com.velsavex.ad.oppo;
@@ -33,6 +34,20 @@
     private int height = 0;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int index = 0;
+    // 0 leaves the drawn ad in place until the next show; see setRefreshInterval.
+    private long refreshInterval = 0;
+    // Set while a load started by refreshTask is in flight, so its result redraws the shown ad.
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrawn()) {
+                return;
+            }
+            refreshPending = true;
+            nativeAd.loadAd();
+        }
+    };
 
     public NativeBannerAd(OppoAd oppoAd, Activity activity, String posId, int height, final int index) {
         this.oppoAd = oppoAd;
@@ -43,12 +58,24 @@
             @Override
             public void onAdSuccess(NativeAdData data) {
                 adData = data;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshLoaded();
+                    }
+                });
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
                 adData = null;
                 AdLogger.log(AdBridge.getInstance().adName, index + ":原生banner onAdFailed code=" + code + " msg=" + msg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFailed();
+                    }
+                });
             }
         });
         nativeAd.loadAd();
@@ -76,6 +103,53 @@
         oppoAd.bannerContainer.setVisibility(View.VISIBLE);
         oppoAd.isShowBanner = true;
         AdLogger.log(AdBridge.getInstance().adName, index + ":原生banner show " + width + "x" + height);
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs on the UI thread. While drawn, a new ad is loaded every millis and drawn in place at the
+     * current size; 0 or less turns this off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis > 0 ? millis : 0;
+        if (refreshInterval == 0) {
+            refreshPending = false;
+        }
+        scheduleRefresh();
+    }
+
+    // Drawn and still the view in bannerContainer, not replaced by another entry's show.
+    private boolean isDrawn() {
+        return adView != null && adView.getParent() == oppoAd.bannerContainer;
+    }
+
+    private void scheduleRefresh() {
+        if (adView == null) {
+            return;
+        }
+        oppoAd.bannerContainer.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && isDrawn()) {
+            oppoAd.bannerContainer.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void onRefreshLoaded() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (isDrawn() && adData != null) {
+            show(height, width);
+        }
+    }
+
+    // The old view stays drawn; the next try comes after another interval.
+    private void onRefreshFailed() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        scheduleRefresh();
     }
 
     /**
@@ -102,10 +176,13 @@
 
     /**
      * The view is only made GONE and stays in bannerContainer until the next show's
-     * removeAllViews; isShowBanner and the container's visibility are left unchanged.
+     * removeAllViews; isShowBanner and the container's visibility are left unchanged. A waiting
+     * refresh is cancelled.
      */
     public void hide() {
+        refreshPending = false;
         if (adView != null) {
+            oppoAd.bannerContainer.removeCallbacks(refreshTask);
             adView.setVisibility(View.GONE);
             adView = null;
         }
